Pulling down on the home screen only reloads the three monthly figures. The banner carousel, the activity list, which shortcut buttons are shown and the user's certification state stay as they were at first load, so new activities, banners or button switches from the server never appear until the app restarts. The spinner also goes away as soon as the figures arrive, even while other parts are still loading. A pull should reload everything the home screen shows. The spinner should stay on until every part has answered, and a reload must not duplicate banners or activities.

Today the refresh listener in initView calls only loadIndexCount, and the comment above it says outright that banners, activities, buttons and user info are not reloaded. loadData is the only place that fires all five requests, and it is a one-time entry point. So the home screen can only ever show the banners, activities, button visibility and certification value from the very first load, while the pull gesture suggests to the user that the whole screen is being refreshed.

The spinner is tied to loadIndexCount alone. Its success path calls setRefreshing(false) at the end, its error branch calls it a second time before the toast, and onError calls it too. If the statistics answer first, the spinner disappears while the banner and activity requests are still pending, so the user gets no hint that more is coming.

I want one routine that starts a round of all five requests, and a count of how many of them have not answered yet. Both loadData and the pull listener go through it. Each request reports back once, on success (whatever the code) and on a network error, and the spinner goes off when the count reaches 0. That makes the spinner honest for both the first load and every pull. It also keeps the existing shape of the loaders: each one still writes only its own fields, and they still run in any order.

An alternative would be to chain the requests one after the other and stop the spinner in the last callback. That would make the slowest part wait on the others for no reason, and it would tie five independent requests to an order that the loadData comment explicitly says is not needed. A counter keeps them parallel and costs a field and a tiny method.

Reloading exposes a real problem that is hidden today only because nothing is ever reloaded. loadActivities appends one map per activity to the shared activities list, and loadBanners appends to bannerImages and bannerIds. A second load would double both. So on a successful answer with a non-null body, each of them first clears its lists, just as loadIndexCount already clears statistics. When the code is not "0" or the body is null, the lists are left alone, so a failed refresh keeps what is on screen rather than blanking it. This matches what loadIndexCount does with its figures. Clearing bannerImages and bannerIds together keeps index i of both lists describing the same banner. setupBanner is called again each time the banner request reaches onSuccess, whatever the code, which hands the same list to the carousel and starts it again. The carousel library used here probably handles a repeated start, but that still has to be checked on a device.

loadUserInfo is the awkward one, because onMessage also calls it outside any round, after a certification event. If it always counted down, an event arriving during a round would end that round early. If it counted down outside a round, the counter would go negative. So it takes a flag saying whether it belongs to a round. The round passes true and onMessage passes false. The countdown itself also ignores calls when nothing is pending, so the counter can never drop below 0. loadHomeButtons is public and keeps its no-argument signature. As far as I know it is only called from loadData, and the guard covers any stray outside call.

Turning the spinner on also moves. Today initView posts setRefreshing(true) unconditionally. With a counter, that post could in principle run after all five answers have already come back and leave the spinner stuck on. This fragment is probably a lazy one whose loadData may come later than initView, so I cannot rely on the order either way. The round itself therefore posts the spinner on, and only if requests are still pending when the post runs. The post still waits for the layout pass, as the old comment intended. On a pull the layout is already spinning, so setting it to true again changes nothing. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so a second pull cannot start a round on top of a running one and reset the counter under it.

The loadIndexCount error branch loses its own setRefreshing(false). The end of onSuccess and onError report the answer to the round instead. The toast, the clearing of statistics and the notifyDataSetChanged call stay where they are. loadActivities still calls notifyDataSetChanged for every code and then reports. loadHomeButtons reports after applying its states, and also on a network error. Its visibility rule, where a state of 2 hides gridItems[i], does not change.

Take an example in which the server first returns two activities and, by the time the user pulls, returns three. Today the pull reloads only statistics, so the list keeps showing two activities. With the new routine, the pull clears activities and fills it with the three new maps, so the adapter shows three, not five. For the spinner, suppose the index count answers first. Today that ends the spinner at once. Now pendingRequests goes from 5 to 4 and the spinner stays on until the fifth answer brings it to 0.

A second case is a login timeout during a pull. loadUserInfo shows the toast and schedules the login screen, exactly as on first load. The round still counts that answer, so the spinner stops and nothing new is introduced there.

Several comments become false and need mending: the class comment that says a pull reloads only the statistics, the refreshLayout field comment that credits loadIndexCount alone with switching the spinner off, the loadIndexCount javadoc, the loadActivities and loadBanners comments about appending, the initView comments about the spinner and the pull, and the onMessage javadoc, which should say that this reload does not count toward a round.

A test should pin down that two consecutive rounds with the same server answers leave activities, bannerImages and bannerIds at the same size, not doubled. It should check that the spinner stays on after four answers and goes off after the fifth, whichever four arrive first. It should check that a network error on any one request still lets the round finish. And it should check that a certification event during a round neither shortens that round nor pushes the counter below 0 when it arrives outside one.

@@ -5,7 +5,8 @@
  * behavior. loadData then fires five independent requests, whose callbacks fill shared fields and
  * lists in any order. The adapter holds the same statistics and activities lists that the
  * callbacks refill, so notifyDataSetChanged is enough to show new data. Pull to refresh reloads
- * only the statistics, and an EventBus event reloads the user info after identity certification.
+ * all five parts and keeps the spinner on until the last of them answers, and an EventBus event
+ * reloads the user info after identity certification.
  */
 package com.nj.syz.zylm.fragment;
 
@@ -70,7 +71,8 @@
 public class HomeFragment extends BaseLazyFragment implements View.OnClickListener {
 
     /**
-     * Its spinner is switched on in initView and switched off only by loadIndexCount's callbacks.
+     * Its spinner is switched on when a round of home requests starts and switched off once every
+     * request of that round has answered.
      */
     private SwipeRefreshLayout refreshLayout;
     private Banner bannerView;
@@ -125,14 +127,59 @@
         });
     }
 
+    /**
+     * Number of home requests of the current round that have not answered yet. The spinner goes
+     * off when it drops back to 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sends all five home requests as one round. Every request reports back through
+     * onRequestFinished on success, on a server error code and on a network error, so the spinner
+     * stays on until the slowest of them answers.
+     */
+    private void refreshHomeData() {
+        pendingRequests = 5;
+        // Posted so that the spinner is turned on after the layout pass, and only while the round
+        // is still running.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        loadHomeButtons();
+        loadUserInfo(true);
+        loadBanners();
+        loadActivities();
+
+        loadIndexCount();
+    }
+
+    /**
+     * Counts one answered request of the current round. Calls that arrive while no round is
+     * pending are ignored, so the counter never goes below 0.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     //==============================网络请求========================================================
     //判断用户是否已经进行实名认证
     private String certification;
 
     /**
      * Fetches this month's amount, new agents and new merchants for the stored session. Every
-     * outcome turns the refresh spinner off: success, a server error code or a network error. This
-     * ends both the first spinner from initView and any pull to refresh.
+     * outcome counts as answered for the current round: success, a server error code or a network
+     * error.
      */
     private void loadIndexCount() {
         Map<String, String> params = new HashMap<>();
@@ -161,27 +208,27 @@
                     }
 
                 } else {
-                    refreshLayout.setRefreshing(false);
                     ToastUtils.showToast(getActivity(), getIndexCountBean.getMsg());
                 }
                 // Runs for both outcomes, so a failed load still redraws the list with the
                 // statistics it already holds.
                 adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A network failure only stops the spinner; the last figures stay on screen.
-                refreshLayout.setRefreshing(false);
+                // A network failure only counts as answered; the last figures stay on screen.
+                onRequestFinished();
             }
         });
     }
 
     //获取当前登录用户信息
-    private void loadUserInfo() {
+    private void loadUserInfo(final boolean partOfRefresh) {
         // On success it keeps certification and userId for onClick and saves the name and id
-        // through SpUtils under username and loginUserId.
+        // through SpUtils under username and loginUserId. Only a load that belongs to a round of
+        // home requests reports its answer to that round.
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", SpUtils.getString(getActivity(), "sessionId"));
         HttpUtils.sendRequest(getActivity(), "wx/findLoginUserInfo.do", "mydata", params, new VolleyResponseHandler(getActivity(), VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
@@ -215,11 +262,16 @@
                     }
 
                 }
+                if (partOfRefresh) {
+                    onRequestFinished();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                if (partOfRefresh) {
+                    onRequestFinished();
+                }
             }
         });
     }
@@ -229,8 +281,9 @@
      */
     private void loadActivities() {
 
-        // Appends one map per returned activity to the shared list, then redraws the list whatever
-        // the result code; network errors are ignored.
+        // Replaces the shared list with one map per returned activity, then redraws the list
+        // whatever the result code; a failed load keeps the previous activities. Every outcome,
+        // network errors included, counts as answered for the current round.
         Map<String, String> params = new HashMap<>();
 
         params.put("sessionId", SpUtils.getString(getActivity(), "sessionId"));
@@ -245,6 +298,7 @@
                 if ("0".equals(activeBean.getCode())) {
 
                     if (body != null) {
+                        activities.clear();
                         for (int i = 0; i < body.size(); i++) {
 
                             Map<String, String> activity = new HashMap<>();
@@ -264,12 +318,12 @@
                     ToastUtils.showToast(getActivity(), activeBean.getMsg());
                 }
                 adapter.notifyDataSetChanged();
-
+                onRequestFinished();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                onRequestFinished();
             }
         });
     }
@@ -279,8 +333,9 @@
      */
     private void loadBanners() {
 
-        // Each banner adds its image URL and its id, as a string, to the two parallel lists;
-        // setupBanner then passes the image list to the carousel.
+        // A successful load first empties both parallel lists, then each banner adds its image URL
+        // and its id, as a string; setupBanner then passes the image list to the carousel. Every
+        // outcome counts as answered for the current round.
         Map<String, String> params = new HashMap<>();
         params.put("type", "4");
 
@@ -296,6 +351,8 @@
                 if ("0".equals(bannerBean.getCode())) {
 
                     if (body != null) {
+                        bannerImages.clear();
+                        bannerIds.clear();
                         for (int i = 0; i < body.size(); i++) {
                             int id = body.get(i).getId();
 
@@ -315,12 +372,12 @@
                 // Also reached when the code is not "0", so the carousel starts with whatever
                 // images the list already holds.
                 setupBanner();
-
+                onRequestFinished();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                onRequestFinished();
             }
         });
     }
@@ -334,13 +391,9 @@
     @Override
     protected void loadData() {
         // The five requests run independently and their callbacks may arrive in any order. Each
-        // one writes only its own fields or lists, so no ordering is needed between them.
-        loadHomeButtons();
-        loadUserInfo();
-        loadBanners();
-        loadActivities();
-
-        loadIndexCount();
+        // one writes only its own fields or lists, so no ordering is needed between them; the
+        // spinner waits for all of them.
+        refreshHomeData();
     }
 
     /**
@@ -353,7 +406,7 @@
         // Shows or hides each shortcut by position: entry i of the response controls gridItems[i].
         // A state of 2 hides it and any other state shows it; for example, states 1, 2, 1 hide
         // only the trading grid. A code other than "0" or a network error leaves the visibility as
-        // laid out, with no message.
+        // laid out, with no message. Every outcome counts as answered for the current round.
         Map<String, String> params = new HashMap<>();
 
         params.put("type", "1");
@@ -382,12 +435,12 @@
                         }
                     }
                 }
-
+                onRequestFinished();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                onRequestFinished();
             }
         });
 
@@ -517,19 +570,12 @@
             }
         });
 
-        // Posted so that the spinner is turned on after the layout pass; loadIndexCount's
-        // callbacks turn it off.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
-        // A pull reloads only the statistics, not the banners, activities, buttons or user info.
+        // A pull reloads the statistics, banners, activities, buttons and user info as one round;
+        // the spinner stays on until all of them have answered.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadIndexCount();
+                refreshHomeData();
             }
         });
 
@@ -613,12 +659,12 @@
     /**
      * Delivered on the main thread. When the event says certification succeeded (已认证), the user
      * info is reloaded, so certification is updated and the withdrawal button stops opening the
-     * certification screen.
+     * certification screen. This reload is not part of a round, so it never touches the spinner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(IdCardMsgEvent messageEvent) {
         if ("已认证".equals(messageEvent.getMsg())) {
-            loadUserInfo();
+            loadUserInfo(false);
         }
     }
 
